The host app can name only one proxy Application in the DYB_APPLICATION_PROXY_NAME meta-data entry. A project that needs two independent Application hooks has no way to register both. It could, for example, combine its own Application logic with another library's. If someone lists two class names, the whole value is treated as one class name. It fails to load, and no proxy runs at all.

The entry should accept a comma-separated list of class names. Each proxy should receive the attach, create and configuration-change calls in the order listed. A single name must keep working exactly as it does now.

Today the Application resolves its proxy once, in attachBaseContext. It reads the meta-data value under PROXY_NAME, passes that whole string to Class.forName, casts the new instance to IApplicationListener and keeps it in the single listener field. onCreate calls onProxyCreate on that field and onConfigurationChanged calls onProxyConfigurationChanged, each behind a null check. The limit to one proxy comes from that one field and from treating the meta-data value as exactly one class name.

To support several proxies, I replace the single field with a list of listeners. The value is split on commas and each trimmed name is instantiated. Every forward becomes a loop over the list. The empty list takes over the role of the null check, because a loop over nothing makes no call. I also considered a second meta-data key for a second proxy. That caps the count at two and adds a setting the host has to learn. A separator inside the existing key is backward compatible, because no real class name contains a comma. Each value that works today is therefore still read as one name.

Instantiation moves into a small helper that loads one name and adds the instance to the list. Its try/catch keeps the same banner lines and printStackTrace as today. Each name is guarded on its own. A bad entry, whether it is an unknown class, a class that does not implement IApplicationListener, or one without a public no-argument constructor, is logged and skipped. The other entries still load. If I kept one try around the whole loop, a typo in the first name would drop every later proxy, and that is worse than what the host asked for.

The missing-key case has to keep its current output. Today Class.forName(null) throws, the exception is caught and the banner is printed. When the meta-data lookup returns null, I pass null straight to the helper, so the same exception is thrown and logged. When the value is an empty string, splitting gives one empty entry. Class.forName("") fails with the same ClassNotFoundException as now. So neither case goes quiet. Java's split drops trailing empty strings, so a value like "a.B," loads just a.B. An empty entry in the middle, as in "a.B,,c.D", is logged as a failure and both real classes still load.

Two examples. With the value "com.x.FirstProxy", the present code creates one FirstProxy and forwards to it. The new code gives a list holding one FirstProxy and the same calls in the same order. With "com.x.FirstProxy, com.y.SecondProxy", the present code looks up a class literally named with the comma and the space. That fails, the banner is printed and no proxy receives any callback. The new code creates both. Each receives onProxyAttachBaseContext(base) in attachBaseContext, and later onProxyCreate, first FirstProxy and then SecondProxy.

The surrounding order does not change. Proxies are resolved after PluginApplication's attachBaseContext and before OAID init. In onCreate they are notified after SDKDYB, LifecycleCallbacks and MyCrashHandler are set up, and before the plugin layer's onCreate. The old initProxyApplication returned the current listener on failure. On its only call, from attachBaseContext, that value is null, so it has no equivalent once proxies are added to a list. attachBaseContext runs once per process, so the list does not need clearing.

Several comments describe the one-proxy design and have to be updated. These are the header comment about the single listener field, the comments in onCreate and attachBaseContext, and the Chinese comment above the resolver. The list needs java.util imports. I use an explicit type argument on ArrayList to match the conservative style of the file. The field is private, so nothing outside depends on its name. IApplicationListener and its three hook methods are used exactly as before.

A test should pin down the following. A single name still gives exactly one proxy that receives all three hooks. Two names give two proxies, called in declared order, for attach, create and configuration changes. Spaces around names are ignored. One bad name among good ones is logged and skipped without losing the others. A missing or empty meta-data value leaves the list empty, so onCreate and onConfigurationChanged forward nothing.

@@ -1,10 +1,10 @@
 /*
- * Application subclass that sets up the SDK at process start and forwards lifecycle calls to an
- * optional proxy Application. Android calls attachBaseContext before onCreate, so the plugin
- * layer, the proxy listener and OAID are set up first. onCreate then registers this Application
- * with SDKDYB, installs lifecycle and crash handling, notifies the proxy and finishes plugin
- * setup. The listener field is the only shared state, and every forward to it is skipped when no
- * proxy was found.
+ * Application subclass that sets up the SDK at process start and forwards lifecycle calls to
+ * optional proxy Applications. Android calls attachBaseContext before onCreate, so the plugin
+ * layer, the proxy listeners and OAID are set up first. onCreate then registers this Application
+ * with SDKDYB, installs lifecycle and crash handling, notifies the proxies and finishes plugin
+ * setup. The list of proxy listeners is the only shared state. Every forward goes to each proxy
+ * in the order the names are declared, and does nothing when no proxy was found.
  */
 package com.dorrivan.integrate.util;
 
@@ -18,6 +18,9 @@
 import com.dorrivan.integrate.oaid.OAID;
 import com.dorrivan.integrate.plugin.PluginApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK Application提供类
  *
@@ -26,7 +29,7 @@
 public class DYBApplication extends Application {
 
     private static final String PROXY_NAME = "DYB_APPLICATION_PROXY_NAME";
-    private IApplicationListener listener;
+    private final List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
     @Override
     public void onCreate() {
@@ -39,9 +42,9 @@
         //初始化全局crash处理类
         MyCrashHandler.getInstance().init(this);
 
-        // The proxy's create hook runs after SDKDYB, the lifecycle callbacks and the crash handler
+        // The proxies' create hooks run after SDKDYB, the lifecycle callbacks and the crash handler
         // are set up, and before the plugin layer's onCreate.
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyCreate();
         }
 
@@ -55,11 +58,11 @@
         //插件初始化
         PluginApplication.getInstance().attachBaseContext(this);
 
-        // The proxy is resolved here rather than in onCreate for two reasons:
-        // onProxyAttachBaseContext needs the base context, and onCreate uses the listener
+        // The proxies are resolved here rather than in onCreate for two reasons:
+        // onProxyAttachBaseContext needs the base context, and onCreate uses the listeners
         // afterwards.
-        listener = initProxyApplication();
-        if (listener != null) {
+        initProxyApplications();
+        for (IApplicationListener listener : listeners) {
             listener.onProxyAttachBaseContext(base);
         }
 
@@ -70,7 +73,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyConfigurationChanged(newConfig);
         }
     }
@@ -82,25 +85,34 @@
     }
 
     /*
-     * 从meta-data中读取DYB_APPLICATION_PROXY_NAME指定的代理Application类名并实例化，
-     * 失败时返回当前的listener
+     * 从meta-data中读取DYB_APPLICATION_PROXY_NAME指定的一个或多个（逗号分隔）代理Application类名，
+     * 按顺序逐个实例化，实例化失败的类名会被跳过
      * */
-    private IApplicationListener initProxyApplication() {
-        // The class name comes from the manifest meta-data key PROXY_NAME. The class needs a
-        // public no-argument constructor and must implement IApplicationListener. Any failure,
-        // such as a missing key, an unknown class or a failed cast, is caught and logged between
-        // the banner lines. The method then returns the current listener, which is still null on
-        // the first call from attachBaseContext.
-        String applicationName = DeviceUtil.getMetaData(this, PROXY_NAME);
+    private void initProxyApplications() {
+        // The class names come from the manifest meta-data key PROXY_NAME, separated by commas
+        // and trimmed. A missing key is passed on as null so it fails and is logged as before.
+        String applicationNames = DeviceUtil.getMetaData(this, PROXY_NAME);
+        if (applicationNames == null) {
+            addProxyApplication(null);
+            return;
+        }
+        for (String applicationName : applicationNames.split(",")) {
+            addProxyApplication(applicationName.trim());
+        }
+    }
+
+    private void addProxyApplication(String applicationName) {
+        // The class needs a public no-argument constructor and must implement
+        // IApplicationListener. Any failure, such as an unknown class or a failed cast, is caught
+        // and logged between the banner lines, and only this entry is skipped.
         try {
             Class<?> clazz = Class.forName(applicationName);
-            return (IApplicationListener) clazz.newInstance();
+            listeners.add((IApplicationListener) clazz.newInstance());
         } catch (Exception e) {
             System.out.println("↓↓↓↓↓↓接入SDK期间出现此异常为正常现象↓↓↓↓↓↓");
             e.printStackTrace();
             System.out.println("↑↑↑↑↑↑接入SDK期间出现此异常为正常现象↑↑↑↑↑↑");
         }
-        return listener;
     }
 
 
